The Chartboost wrapper hands whatever it is given straight to the SDK. If the app ID or signature arrives empty or blank, it still configures the SDK, starts a session and caches ads with those values. Later cache and show calls then run against an SDK that can never serve an ad. A null or blank location name is also passed through unchanged, both when caching and when showing.

Invalid credentials should leave the SDK unstarted, and later cache and show requests should be refused cleanly. A show that cannot happen should be reported to the app as a failed load, so the game never waits for an ad that will not come. Blank locations should be cached under the default location, and refused when showing.

Today initChartBoost copies appID and signature into CB_appID and CB_appSignature without looking at them. It then calls onCreate, onStart and startSession on the shared Chartboost object and caches an interstitial and More Apps. An empty string, a string of spaces or a null goes all the way into the SDK. The later calls are just as trusting. cacheLocation calls cb.cacheInterstitial(location) and show calls m_instance.cb.showInterstitial(location) whatever the location is. Nothing records whether a usable setup ever happened.

The cause is that the wrapper has no notion of "configured". JalreLixUtils creates one AdChartBoost, runs onCreate and onStart, and calls initChartBoost with values it probably reads from app settings. It then calls cacheLocation, show and hide on demand. If those settings are missing, every later request goes to an SDK with no real app behind it. The worst case is show. It sets ads_allowed to true and asks for an interstitial that will never arrive. The game side is told nothing, because no didShowInterstitial or didFailToLoadInterstitial is guaranteed to follow.

I want a single static flag, configured, kept beside m_instance and ads_allowed. I make it static for the same reason those two are static: every call reaches the one shared SDK object. initChartBoost checks both strings for null or blank before it touches anything. If either is unusable, it logs and returns without calling onCreate, startSession or the cache calls. If both are usable, it stores the trimmed values and sets configured to true. An invalid second call leaves the flag alone, because the SDK is still set up from the first valid call and should keep working. Trimming never changes a valid ID; it only removes stray whitespace that would make a real ID fail.

For show, the refusal should look to the app like any other failed load. The delegate already signals that case through qt_adLoadFailed on the parent. I call the same method on m_instance.parent, the way the delegate does. show also refuses a null or blank location the same way. The only show call the file uses takes a location name, and I would rather refuse clearly than hand an empty name to the SDK. ads_allowed is not touched on refusal, because nothing is about to be displayed.

Caching is more forgiving. initChartBoost already calls cb.cacheInterstitial() with no argument to fill the default location. So cacheLocation with a null or blank name can do exactly that instead of caching under an empty name. Before configuration, cacheLocation just logs and returns, because there is nothing to cache against. The delegate's didDismissInterstitial re-caches the dismissed location. It gets the same treatment, so an unnamed location is re-cached as the default, and its comment has to say so. One small static helper, hasLocation, holds the null-or-blank test so the three places agree.

I considered an alternative: keep the empty credentials and let the SDK's failure callbacks tell the app. That depends on the SDK actually calling back for a session that never had an app, which I cannot count on. It also leaves show setting ads_allowed for nothing. Guarding only against a null m_instance would not help either. That is a different failure, and the class comment already requires onCreate to run first.

Some things stay as they are. onStart, onStop, onDestroy and onBackPressed still pass through untouched. onStart is called before initChartBoost by design, and the SDK's own lifecycle handling is not something I want to gate. The chartboost_initialized check in the caller's back handling probably tracks its own state and is unaffected. Valid callers see no difference. With a real ID and signature, and a named location, every path runs the same SDK calls in the same order as before.

Two examples make the change concrete. Take initChartBoost(activity, "", "") followed by show("menu"). Today the SDK is created with empty strings, a session starts, ads_allowed becomes true, and showInterstitial("menu") is sent with no outcome for the game. After the change, the first call logs that the ID or signature is missing and returns. show then logs that Chartboost is not initialized and calls qt_adLoadFailed, so the game can carry on at once.

A second case is a valid init followed by cacheLocation(null) and show("  "). Today these become cacheInterstitial(null) and, after ads_allowed is set, showInterstitial("  "). Afterwards the cache call becomes cacheInterstitial() for the default location. The show is refused with qt_adLoadFailed, and ads_allowed keeps whatever value it had.

A test should check several things against a stubbed SDK. Blank or null credentials must lead to no onCreate or startSession call. show before a valid init, or with a blank location, must produce exactly one qt_adLoadFailed and no showInterstitial. A blank location in cacheLocation and in didDismissInterstitial must reach the argument-free cacheInterstitial. A valid init followed by show("menu") must still call showInterstitial("menu") with ads_allowed true.

@@ -17,6 +17,9 @@
 	static public AdChartBoost m_instance = null;
 	Activity parent;
 	static public Boolean ads_allowed = false;
+	// Set once initChartBoost has handed the SDK a usable app ID and signature; shared like
+	// m_instance since every call reaches the same SDK object.
+	static private boolean configured = false;
 
 	void SGLog(String tag,String msg)
 	{
@@ -31,18 +34,47 @@
 		parent = null;
 	}
 
+	/**
+	 * True when location names a real location; null or blank names do not.
+	 */
+	private static boolean hasLocation(String location)
+	{
+		return location != null && location.trim().length() > 0;
+	}
+
 	public void cacheLocation(String location)
 	{
+		if(!configured)
+		{
+			SGLog("Chartboost","Cache location ignored, Chartboost not initialized");
+			return;
+		}
 		SGLog("Chartboost","Cache location");
-		cb.cacheInterstitial(location);
+		if(hasLocation(location))
+		{
+			cb.cacheInterstitial(location);
+		}
+		else
+		{
+			// No name given: cache for the default location, as initChartBoost does.
+			cb.cacheInterstitial();
+		}
 	}
 
 	public void initChartBoost(Activity activity, String appID, String signature)
 	{
 		SGLog("ChartBoost","InitChartBoost");
 
-		CB_appID = appID;
-		CB_appSignature = signature;
+		// A missing or blank app ID or signature cannot start a session, so the SDK is left
+		// unconfigured and later cache and show requests are refused.
+		if(appID == null || signature == null || appID.trim().length() == 0 || signature.trim().length() == 0)
+		{
+			SGLog("ChartBoost","InitChartBoost: missing app ID or signature, SDK not started");
+			return;
+		}
+		CB_appID = appID.trim();
+		CB_appSignature = signature.trim();
+		configured = true;
 
 		// SGLog and the delegate callbacks cast parent to JalreLixUtils, so activity must be one or
 		// a ClassCastException follows.
@@ -70,6 +102,20 @@
 	}
 	public void show(String location)
 	{
+		// A show that cannot happen is reported as a failed load, so the caller does not wait for
+		// an ad that never comes; ads_allowed is left as it was.
+		if(!configured)
+		{
+			SGLog("ChartBoost","show location refused, Chartboost not initialized");
+			((JalreLixUtils)m_instance.parent).qt_adLoadFailed();
+			return;
+		}
+		if(!hasLocation(location))
+		{
+			SGLog("ChartBoost","show location refused, no location given");
+			((JalreLixUtils)m_instance.parent).qt_adLoadFailed();
+			return;
+		}
 		// Set before the show request so that shouldDisplayInterstitial, which returns this flag,
 		// lets the ad through.
 		ads_allowed = true;
@@ -180,8 +226,16 @@
 	    public void didDismissInterstitial(String location)
 	    {
 	    	((JalreLixUtils)m_instance.parent).qt_adDismissed();
-			// Re-caches the same location after each dismissal so the next show has an ad ready.
-			cb.cacheInterstitial(location);
+			// Re-caches the same location after each dismissal so the next show has an ad ready; an
+			// unnamed location is re-cached as the default one.
+			if(hasLocation(location))
+			{
+				cb.cacheInterstitial(location);
+			}
+			else
+			{
+				cb.cacheInterstitial();
+			}
 	    	SGLog(TAG,"INTERSTITIAL '" + location + "' DISMISSED");
 	    }
 
